Tapping a card in the block list always launches whatever screen the block's action routes to, and the hosting screen has no say. A host that wants to react to a tap itself, for example to record it, confirm first or handle a particular block differently, cannot do so. The adapter should let the host register an optional tap handler that receives the tapped block and its position. Hosts that register nothing should keep today's routing.

Today every row built in getView gets an anonymous View.OnClickListener that calls context.startActivity with the Intent from Amr.route, built from the row's action type and action. The adapter has no other entry point for taps, and getItem returns null, so a host cannot recover which block was tapped through the usual adapter calls either. The only way for a screen to change what a tap does is to edit the adapter, which is why I want an optional callback the adapter consults before falling back to its own routing.

I am adding a small public nested interface with one method taking the SexyBlock and its position, a field to hold it, and a setter. The onClick body checks the field at tap time. If it is set, the adapter hands the block and position to it and returns. If not, it routes exactly as now. Reading the field at tap time rather than capturing it means a listener registered after the rows are drawn still takes effect, with no need to call notifyDataSetChanged. I am keeping the constructor's signature as it is. DynamicAdapter builds the adapter with just a context and a list, and that has to keep compiling and behaving the same. A constructor overload taking the listener would also work, but a setter keeps the one existing call untouched and lets the listener be cleared by passing null.

To find the tapped row, I store the position as the row view's tag every time getView binds it, and read it back in onClick. I considered capturing a final copy of the block in the listener. That would make the comment above the binding false, since it says only actiontype and action are captured, and the tag keeps that statement true. The tag is rewritten on every bind, so a recycled view reports the row it currently shows and never the one it showed before. The block is looked up with data.get at tap time. That is the same list getView reads from, so it matches what is on screen as long as the list is not changed without a refresh.

For example, take a list of three blocks where the block at position 1 has action type "category" and action "12". With no listener set, tapping the second card starts the Intent from Amr.route(context, "category", "12"), the same as today. With a listener set, the same tap calls onBlockClick with data.get(1) and 1, and no activity is started. Clearing the listener with null brings back the routing.

The file's header comment says a tap starts the routed Intent. That needs to mention the new exception. A test should check two things. First, with no listener, a click still calls the routing. Second, with a listener, a click on a recycled view bound to a new position reports that new position and its block.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of SexyBlock objects into sexy_block cards holding an image loaded by Picasso, plus
  * a title and a body text in MainActivity's font. Tapping a card starts whatever Intent Amr.route
- * builds from the block's action type and action. A recycled row view is reused when one is
- * supplied.
+ * builds from the block's action type and action, unless the host has registered a block click
+ * listener, which then receives the tapped block and its position instead. A recycled row view is
+ * reused when one is supplied.
  */
 package net.solmera.miswagstore;
 
@@ -30,10 +31,26 @@
     Context context;
 
     LayoutInflater inflater;
+    OnBlockClickListener blockClickListener;
+
+    /**
+     * Receives taps on a card instead of the default routing through Amr.route.
+     */
+    public interface OnBlockClickListener {
+        void onBlockClick(SexyBlock block, int position);
+    }
+
     public SexyAdapter(Context baseContext, List<SexyBlock> result) {
         context = baseContext;
         data = result;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that handles card taps; pass null to go back to routing through Amr.route.
+     */
+    public void setOnBlockClickListener(OnBlockClickListener listener) {
+        blockClickListener = listener;
     }
 
     @Override
@@ -76,9 +93,15 @@
         texttxt.setText(resultBlock.getText());
         texttxt.setTypeface(MainActivity.font);
 
+        view.setTag(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (blockClickListener != null) {
+                    int clickedPosition = (Integer) v.getTag();
+                    blockClickListener.onBlockClick(data.get(clickedPosition), clickedPosition);
+                    return;
+                }
                 context.startActivity(Amr.route(context,actiontype,action));
             }
         });
